The converters for coordinates, photos and discount info each repeat the same steps in both directions: check for null, fetch the adapter from the shared Moshi instance, then write or read the JSON. That sequence appears six times, so any change to how these columns are converted has to be made in six places, and the rule that App's component must already exist is documented at only one of them. State the shared steps once per direction, leaving each converter with only what is particular to its column. Stored text, null handling, thrown exceptions and converter signatures must stay the same.

The three converters hold six methods, and all six have the same skeleton. Each takes a nullable argument, enters a `?.let`, calls `App.component().moshi().adapter(...)` and finishes with `toJson` or `fromJson`. Only the adapter type differs, plus the step in the coordinate converter that copies latitude and longitude between `LatLng` and `LatLngToDatabase`. The repeated part is the part that carries the rules, and nothing makes the six copies agree.

The comments show the cost. The remark that the adapter is looked up on every call, so App's component must already exist, sits inside the lambda of `fromLatLng`. It is equally true of `toLatLng`, `fromList`, `toList`, `fromDiscountInfo` and `toDiscountInfo`, but none of them says so. The explanation that `fromJson` returns null for the JSON text null is likewise tied to the coordinate converter, and the discount converter can only refer to it loosely with "as with the other converters".

I want one function per direction, and I make them private functions at the top of the file: `toJsonText` takes a type and a nullable value, and `fromJsonText` takes a type and nullable text. They are the only places that touch `App.component().moshi()`. Both comments move there, where they cover every column. Keeping the functions private to the file means the rest of the program gains no new API from this.

A shared base class for the converters is the obvious alternative, but it fits less well. The methods have different names, such as `fromList` and `fromDiscountInfo`, and those names have to stay, so each subclass would still declare its own pair and merely forward to inherited methods. The coordinate converter would also be awkward, because the type it exposes is `LatLng` while the type Moshi handles is `LatLngToDatabase`. Plain functions handle all three without any inheritance.

I also decide against fetching each adapter once and keeping it in a field. `OrderDao` and `FineDao_Impl` create the converters in field initialisers, so a field filled eagerly would need App's component when the DAO is constructed instead of when a value is converted. That would be a change of behaviour hidden inside a cleanup. The lookup therefore stays inside the `let` and happens on every call with a non-null argument, as it does now.

The type parameter needs some care. The photo converter already passes its `type` to `adapter<List<String>>(type)`, while the other two pass a class. A `java.lang.reflect.Type` parameter accepts both, so it is the common form, and it needs one import. The price is that the compiler does not check that the `Type` argument matches `T`. The existing photo code already has that property, and each call names its type right beside the value or result it belongs to. In `toLatLng` I spell out the type argument, because the result goes straight into a `?.let` and there is no declared type from which to infer it. I bound `T` by `Any`, so that null is expressed only by the nullable parameter and the nullable result.

Take `LatLng(55.75, 37.62)`. Today `fromLatLng` enters the `let`, gets the adapter for `LatLngToDatabase` and writes `{"latitude":55.75,"longitude":37.62}`. Under the new lines the point is first copied into the same holder, and `toJsonText` then writes that holder through the adapter for the same class, so the text is identical. The only shift is that the holder is built just before the adapter lookup instead of just after it. Since the holder only receives two coordinates, that order has no visible effect.

For a null point, `latLng?.let` gives null, and `toJsonText` returns null without reaching `App.component()`, just as the present code does. An empty photo list is not null, so it still goes through the adapter and is written as `[]`, which `toList` reads back as an empty list. The JSON text null passes the null check in `fromJsonText`, `fromJson` returns null for it, and in `toLatLng` the following `?.let` keeps that null. An object without a longitude still makes the adapter throw, and neither function catches anything, so the exception reaches the caller as before.

The opening comment of the file needs to change too. It says that every method fetches its adapter from the shared Moshi instance, which will now be true only of the two functions. I reword it to say that the converters go through them, and I keep the sentence about null. The comment on `toLatLng` keeps its own facts, the null point and the incomplete object, and leaves the reason about `fromJson` to the shared function.

A test should pin the stored format, because existing rows depend on it. I would assert the exact text for the point above, for an empty photo list and for a list with one entry, and a round trip for a `DiscountInfo`. I would also check that null gives null in all six methods, that the JSON text null reads back as null, and that a point without a longitude throws. The non-null cases probably need an App component set up in the test, while the null cases should pass without one.

@@ -2,8 +2,9 @@
  * Maps one stored fine between its database form and the domain Fine, and turns the column types
  * that have no direct database form into JSON text and back. toFine copies the fields across one
  * by one. Each of the three nested converters works as a pair, one method writing text and one
- * reading it back. Every method fetches its adapter from the shared Moshi instance that
- * App.component() provides. A null value becomes null text, and null text becomes a null value.
+ * reading it back. All of them go through toJsonText and fromJsonText, which fetch the adapter
+ * from the shared Moshi instance that App.component() provides. A null value becomes null text,
+ * and null text becomes a null value.
  */
 package ru.syredex.android.common.database.fine
 
@@ -15,6 +16,24 @@
 import ru.syredex.android.common.entities.DiscountInfo
 import ru.syredex.android.common.entities.Fine
 import ru.syredex.android.common.entities.PayStatus
+import java.lang.reflect.Type
+
+/**
+ * Writes a column value as JSON text; a null value gives null text without touching Moshi. The
+ * adapter is looked up on every call, so App's component must already exist whenever a value
+ * other than null is converted, here and in fromJsonText.
+ */
+private fun <T : Any> toJsonText(type: Type, value: T?): String? = value?.let {
+    App.component().moshi().adapter<T>(type).toJson(it)
+}
+
+/**
+ * Reads a column value back from its JSON text. Null text gives a null value, and so does the
+ * JSON text null, because fromJson then returns null.
+ */
+private fun <T : Any> fromJsonText(type: Type, text: String?): T? = text?.let {
+    App.component().moshi().adapter<T>(type).fromJson(it)
+}
 
 /**
  * One row of the fines table. The constructor follows the column order the DAOs bind and read
@@ -132,23 +151,16 @@
 
         // A null point gives null text without touching Moshi. LatLng(55.75, 37.62) is written as
         // {"latitude":55.75,"longitude":37.62}, in the order the holder declares its fields.
-        fun fromLatLng(latLng: LatLng?): String? = latLng?.let {
-            /**
-             * The adapter is looked up on every call, so App's component must already exist
-             * whenever a row is converted.
-             */
-            App.component().moshi().adapter(LatLngToDatabase::class.java)
-                .toJson(LatLngToDatabase(it.latitude, it.longitude))
-        }
-
-        // Null text gives a null point, and so does the JSON text null, because fromJson then
-        // returns null. An object that lacks latitude or longitude makes the adapter throw instead
-        // of giving a point.
-        fun toLatLng(value: String?): LatLng? = value?.let {
-            App.component().moshi().adapter(LatLngToDatabase::class.java)
-                .fromJson(it)
+        fun fromLatLng(latLng: LatLng?): String? = toJsonText(
+            LatLngToDatabase::class.java,
+            latLng?.let { LatLngToDatabase(it.latitude, it.longitude) }
+        )
+
+        // Null text and the JSON text null both give a null point. An object that lacks latitude
+        // or longitude makes the adapter throw instead of giving a point.
+        fun toLatLng(value: String?): LatLng? =
+            fromJsonText<LatLngToDatabase>(LatLngToDatabase::class.java, value)
                 ?.let { point -> LatLng(point.latitude, point.longitude) }
-        }
     }
 
     /** photos: a JSON array of URLs; NULL when the fine has no photo list. */
@@ -164,16 +176,12 @@
          * An empty list is written as [] and not as null, so a fine with no photos stays distinct
          * from one whose photo list is unknown.
          */
-        fun fromList(photos: List<String>?): String? = photos?.let {
-            App.component().moshi().adapter<List<String>>(type).toJson(it)
-        }
+        fun fromList(photos: List<String>?): String? = toJsonText(type, photos)
 
         /**
          * [] reads back as an empty list, and null text or the JSON null reads back as null.
          */
-        fun toList(value: String?): List<String>? = value?.let {
-            App.component().moshi().adapter<List<String>>(type).fromJson(it)
-        }
+        fun toList(value: String?): List<String>? = fromJsonText(type, value)
     }
 
     /** discount_info: the DiscountInfo as a JSON object; NULL when there is no discount. */
@@ -183,15 +191,13 @@
          * The whole object goes through whichever adapter the shared Moshi resolves for
          * DiscountInfo.
          */
-        fun fromDiscountInfo(discountInfo: DiscountInfo?): String? = discountInfo?.let {
-            App.component().moshi().adapter(DiscountInfo::class.java).toJson(it)
-        }
+        fun fromDiscountInfo(discountInfo: DiscountInfo?): String? =
+            toJsonText(DiscountInfo::class.java, discountInfo)
 
         /**
          * As with the other converters, both null text and the JSON text null give no discount.
          */
-        fun toDiscountInfo(value: String?): DiscountInfo? = value?.let {
-            App.component().moshi().adapter(DiscountInfo::class.java).fromJson(it)
-        }
+        fun toDiscountInfo(value: String?): DiscountInfo? =
+            fromJsonText(DiscountInfo::class.java, value)
     }
 }
